Removing an element on the eclipse path respects a blocking dialog only before it begins. If a dialog opens once the camera is moving, the pan, the removal and the 800 ms hold all carry on behind it, and the player can close the dialog to find the element already gone.

A blocking dialog should suspend this sequence at any point. When it closes, an interrupted pan should be shown again before the removal, and the hold should count only time without a dialog. Without a dialog, timing and results should stay as they are.

The task is a small step machine driven by repeated doTask calls. In step 0 it asks BattleRoles whether a blocking dialog is up and, if so, returns false and tries again on the next pass. That question is asked nowhere else. Once an element with image id 5 has started its camera move, step 1 looks only at check.check() and step 2 only at the clock. The intent behind the first guard is plainly that the map should not change while the player is reading something, but it covers just the moment of starting.

The gap matters most on the removal path, because that path exists to be watched: it takes the camera to the eclipse point, waits, removes the element and then holds the queue so that the result can be seen. A dialog that opens between passes hides all of it. The other path, through setElementType, finishes in the pass in which it starts, so the existing check already serves it fully and nothing about it needs to change.

I want the dialog question asked once, at the top of doTask, ahead of any step. For step 0 this is the same as today: the pass returns false and step stays 0. For the later steps it is not enough to return early, since both depend on time passing. So the early return also calls a small helper that records what the interruption means for the current step, and the steps pick up from there.

For step 1 the simplest approach would be to keep the CheckCamera object and go on asking it after the dialog closes. I don't trust that. It is built with 500, which is probably a duration in milliseconds, and if it runs on the wall clock it could pass on the very first call after a long dialog. The element would then vanish the instant the map is back on view, which is hardly better than vanishing behind the dialog. Dropping the check and starting the pan again gives the player the full lead-in.

Another way to restart would be to put step back to 0. That reuses the code that is there, but it also runs the decision again: the element is looked up afresh and its image id compared with 5, so a task that has already committed to a removal could turn into a setElementType call if the element changed in between. I prefer to keep step at 1 and treat a null check as the sign that the pan is due again. Moving the camera call and the creation of the check into one method lets both places start the pan identically.

For step 2, the present test compares the current time with the moment of removal, so any time under a dialog counts towards the 800 ms. I replace that with a running total. Each pass without a dialog adds the time since the previous pass and moves the time mark forward; each pass under a dialog only moves the mark. With no dialog the additions collapse to the current time minus the removal time, so the comparison is the same strict one, and the task ends on the same call as before.

Take a removal at 1000 with a pass every 100 ms. With no dialog, the pass at 1800 gives exactly 800, which is not greater than 800, and the pass at 1900 ends the task, both under the present lines and the new ones. Now let a dialog be up for the passes from 1300 to 5000. Today the task still ends at 1900, well inside the dialog. With the running total, 200 ms are banked by 1200, the pass at 5100 brings that to 300, the one at 5600 to 800, and the task ends at 5700.

The accounting is only as fine as the passes. The stretch between the last clear pass and the first one under a dialog is not counted, while the stretch between the last pass under a dialog and the first clear one is. With frequent passes either error is about one interval, which is fine for a visual pause. A dialog that opens and closes entirely between two passes goes unnoticed, and I accept that too.

One consequence deserves a check. The queue now waits for the dialog in every step, so if some dialog could be closed only by a task further back in the queue, it would stall here. Step 0 already carries that risk when the dialog is up beforehand, so it is probably not a real case, but it is wider now. I would also confirm that asking the map to move to a point where the camera already stands lets a new CheckCamera pass normally.

BattleHandler builds the task with four arguments, and the constructor keeps its shape, so nothing changes there. Tests should pin down four things: a run without a dialog ends on the first pass more than 800 ms after removal; a dialog during the pan delays the removal and causes a second moveCamera call; a dialog during the hold stretches it by roughly its own length; and a dialog spanning several passes in step 1 leads to only one new pan once it closes. The class comment describes the hold as a plain 800 ms, so it has to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Applies a state change to a map element as a small step machine driven by repeated doTask calls.
  * Most elements are updated at once through setElementType. An element whose image id is 5 instead
  * pans the camera to the eclipse point, waits for the camera check and removes the element. It
- * then holds the queue a further 800 ms. step, check and time carry progress between calls.
+ * then holds the queue until the result has been on view for more than 800 ms. A blocking dialog
+ * suspends every step: a pan it interrupts is run again, and the hold counts only time without a
+ * dialog. step, check, time and shown carry progress between calls.
  */
 package com.evrabex.game.battle.task;
 
@@ -22,7 +24,10 @@
 	private short y;
 	private int step;
 	private CheckCamera check;
+	// When the hold was last brought up to date; starts at the moment of removal.
 	private long time;
+	// Milliseconds of the hold that passed without a blocking dialog.
+	private long shown;
 
 	public ElementTask(int elementid, byte status, short x, short y) {
 		this.elementid = elementid;
@@ -34,21 +39,20 @@
 
 	@Override
 	public boolean doTask() {
+		// Nothing starts or goes on while a blocking dialog is up; step stays as it is, so the
+		// check repeats on the next pass.
+		if (BattleRoles.getInstance().hasBlockDialog()) {
+			Debug.d("ElementTask.doTask...block dialog");
+			suspend();
+			return false;
+		}
 		if (step == 0) {
-			// Nothing starts while a blocking dialog is up; step stays 0, so the check repeats on
-			// the next pass.
-			if (BattleRoles.getInstance().hasBlockDialog()) {
-				Debug.d("ElementTask.doTask...block dialog");
-				return false;
-			}
 			Debug.d("ElementTask.doTask: status = " + status + ",x="
 					+ x + ",y=" + y);
 			ElementRole er = Elements.getInstance().getRole(
 					elementid);
 			if (er.getElement().imgid == 5) {
-				BattleController.getInstance().getMap()
-						.moveCamera(MapDesc.eclipseX, MapDesc.eclipseY, (byte) -1);
-				check = new CheckCamera(500);
+				startPan();
 				step++;
 			} else {
 				// status, x and y are used only here; the removal path ignores them.
@@ -56,7 +60,11 @@
 				return true;
 			}
 		} else if (step == 1) {
-			if (check.check()) {
+			if (check == null) {
+				// A dialog cut the last pan short, so the eclipse point is shown again before
+				// anything is removed.
+				startPan();
+			} else if (check.check()) {
 				ElementRole er = Elements.getInstance().getRole(
 						elementid);
 				Debug.d("ElementTask.remove....elementid = ", elementid);
@@ -65,13 +73,39 @@
 				step++;
 			}
 		} else if (step == 2) {
-			// Measured from the moment of removal, so the task ends on the first call more than
-			// 800 ms later.
-			if (System.currentTimeMillis() - time > 800) {
+			// Adds up the time since the last pass. Without a dialog this is the time since the
+			// removal, so the task ends on the first call more than 800 ms later.
+			long now = System.currentTimeMillis();
+			shown += now - time;
+			time = now;
+			if (shown > 800) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the camera to the eclipse point and starts a new wait for it.
+	 */
+	private void startPan() {
+		BattleController.getInstance().getMap()
+				.moveCamera(MapDesc.eclipseX, MapDesc.eclipseY, (byte) -1);
+		check = new CheckCamera(500);
+	}
+
+	/**
+	 * Called on every pass under a blocking dialog, to keep the hidden time from counting as
+	 * time in which the player could watch the map.
+	 */
+	private void suspend() {
+		if (step == 1) {
+			// Makes step 1 start the pan again once the dialog is gone.
+			check = null;
+		} else if (step == 2) {
+			// Moves the mark on without adding to shown.
+			time = System.currentTimeMillis();
+		}
 	}
 
 	@Override
